When a user taps one of our app messages inside WeChat, the app just opens its splash screen, and everything the message carried is lost. Nothing after that point can tell which message was tapped. The splash screen should be launched with the message's title, description and developer-supplied extra info, where present, so the app can react to them. Messages without those values should open the app as they do now.

openSplashActivity receives the whole show-message request, yet it only uses it to cast message.mediaObject to WXAppExtendObject and store the result in wxMessage, which is never read again. The Intent that follows has a component and nothing else. The content is therefore available at the moment of launch and dropped there: every message, whatever it says, produces the same bare start of SplashActivity.

The Intent is the natural carrier. This activity calls finish() before it even builds that Intent, so holding the values in a field would not help, and a static holder would add state that someone must clear. String extras belong to that one launch. I make the three keys public constants so that the receiving screen can refer to them instead of repeating literals, and I prefix them with the package name to avoid clashes with other extras. SplashActivity probably does not read any of them yet. That is a separate step, and until it happens the extras are harmless.

I forward only the title, the description and extInfo. The extend object can also hold a file path and raw file bytes, but bytes can be large, and Intent extras are limited in size, so an oversized payload could make the launch itself fail. The short text is what identifies the message. Null or empty strings are skipped, which lets the receiver use hasExtra as a plain test for whether something was sent. The helper that does this is small, but it saves writing the same condition three times.

One case needs care. Casting a null mediaObject succeeds today and, since wxMessage is never used, the splash screen still opens. Reading extInfo from it without a check would turn that working case into a NullPointerException, so I guard that single read. A media object of some other type still fails at the cast exactly as it does now. Widening what is accepted is a different decision, and I leave it alone. The order of finish() and startActivity also stays, and so does the component name string.

Take a request titled "Spring sale" with an empty description and extInfo "item=42". At present the splash Intent has no extras at all. Afterwards it has the title "Spring sale" and the extra info "item=42", and no description key. For a request with the title "Hello" and a null mediaObject, the Intent is bare today and will carry only the title. A test should pin down both of these, plus a request where all three values are missing, which must still start SplashActivity with no extras. It should also check that the activity is finishing in each case.

@@ -33,12 +33,23 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Splash screen extra: title of the tapped WeChat message. Absent if the message has none. */
+    public static final String EXTRA_WX_TITLE = "ca.fentator.homapp.extra.WX_TITLE";
+
+    /** Splash screen extra: description of the tapped message. Absent if the message has none. */
+    public static final String EXTRA_WX_DESCRIPTION =
+            "ca.fentator.homapp.extra.WX_DESCRIPTION";
+
+    /** Splash screen extra: extInfo set by the sender. Absent if the message has none. */
+    public static final String EXTRA_WX_EXT_INFO = "ca.fentator.homapp.extra.WX_EXT_INFO";
+
     private IWXAPI wxApi;
 
     /**
      * Finishes this activity first, then launches SplashActivity by a class-name string in the
      * same package, so renaming that class breaks this call at runtime rather than at compile
-     * time.
+     * time. The title, description and extInfo of the message travel along as the EXTRA_WX_*
+     * extras. File path and file data are left out, since Intent extras are limited in size.
      */
     private void openSplashActivity(ShowMessageFromWX.Req wxMessageReq) {
         WXAppExtendObject wxMessage =
@@ -47,7 +58,22 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(getPackageName(),
                 "ca.fentator.homapp.activities.SplashActivity"));
+        putTextExtra(intent, EXTRA_WX_TITLE, wxMessageReq.message.title);
+        putTextExtra(intent, EXTRA_WX_DESCRIPTION, wxMessageReq.message.description);
+        // A message may come without a media object. The splash screen still opens then.
+        if (wxMessage != null) {
+            putTextExtra(intent, EXTRA_WX_EXT_INFO, wxMessage.extInfo);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Skips null and empty values, so hasExtra tells the receiver whether a value was sent.
+     */
+    private static void putTextExtra(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
